Code.valueOf only recognises the error codes that someone remembered to add to its long if/else chain, and that chain has already drifted from the constants. "UC/AUTH_UNAVAILABLE_TOKEN" is declared but never matched, so it comes back as a fresh ad-hoc object whose description is the server message rather than the shared constant. Every predefined code, now and in future, should map back to its own constant without a second hand-maintained list. Unknown codes and "NO_CODE" should still be wrapped with the server's message, exactly as today.

Today the class declares about twenty public static Code constants and then, in valueOf, compares exInfo.getCode() against each constant's getCode() in a chain of else-if branches. It returns the matching constant, or wraps the server's code and message in a new Code when nothing matches. The list of constants and the list of branches are two copies of the same information, kept in sync by hand.

They are already out of sync. AUTH_UNAVAILABLE_TOKEN is declared between AUTH_TOKEN_EXPIRED and AUTH_INVALID_TIMESTAMP, but the chain jumps from the AUTH_TOKEN_EXPIRED branch straight to the AUTH_INVALID_TIMESTAMP branch. A server answer carrying "UC/AUTH_UNAVAILABLE_TOKEN" therefore misses every branch and lands in the final else. The caller gets a brand-new Code whose description is whatever message came back, not the constant with description "AUTH_UNAVAILABLE_TOKEN". Comparisons through equals(Code) still work because they only look at mCode. But anyone reading getDescription, or relying on the returned object being the shared constant, sees something different for this one code than for its neighbours. The next constant someone adds will fall into the same trap unless they also remember the chain.

The cause is structural, so I want to remove the second list rather than patch in one more branch. The constants themselves should be the single source: declaring one should be enough for valueOf to find it. I do that with a private static map from code string to Code, and a private static factory, define, that builds a Code, records it in the map and returns it. The predefined constants are initialised through define instead of calling the constructor directly. valueOf then does a single lookup and falls back to the existing wrapping branch when the lookup finds nothing.

Declaration order matters here. Static fields are initialised in textual order, so if the map were declared below the constants, the first call to define would see a null map and class initialisation would fail. The map has to sit above SMS_SEND_FAILURE, the first constant built through define, and I say so in its comment so nobody moves it later.

NONE_CODE is a deliberate exception. Today an ExtraErrorInfo whose code is "NO_CODE" is not matched by any branch, so it is wrapped as new Code("NO_CODE", message). If NONE_CODE were registered, that input would start returning the constant with description "NO_ERROR_INFO". That is a change nobody asked for, and it would blur the difference between "there was no error info at all" (the null check, which returns NONE_CODE) and "the server literally sent NO_CODE". So NONE_CODE keeps calling the constructor directly and stays out of the map. Its comment now says why.

The constructor itself stays private and unchanged. valueOf still uses it for unknown codes, and those must not be registered. Otherwise every odd code a server ever returned would accumulate in a static map and could shadow itself with the first message seen. Only define registers, and define is only called from the static initialisers.

For the map type I choose a TreeMap rather than a HashMap. Ordering does not matter for lookup, but null handling does. When exInfo.getCode() returns null, the present chain throws NullPointerException on the very first equals call. A HashMap would accept a null key, return null, and the code would silently build new Code(null, message), whose equals would then throw somewhere far from the cause. TreeMap.get with natural ordering rejects a null key with NullPointerException, so valueOf keeps failing at the same point for the same input. I am not adding a null guard. I am keeping the existing behaviour, which is not what this change is about. A parsed server error probably always carries a code anyway.

define also refuses a code string that is already registered, by throwing IllegalStateException. Two constants with the same code would make the lookup return whichever was declared last, silently. With the chain, the first branch won, so a duplicate would have changed behaviour without anyone noticing. All the current code strings are distinct, so this never fires today. If someone copies a line and forgets to rename the code, the class fails to initialise straight away, which is much easier to diagnose than a wrong constant turning up at runtime.

Thread safety needs no extra work. The map is only written during static initialisation, which the JVM serialises and publishes safely. After that it is only read. I keep it private, so nothing outside the class can modify it.

Take two example inputs. For an ExtraErrorInfo with code "UC/AUTH_UNAVAILABLE_TOKEN" and message "token unavailable", the present lines fall through all branches and return new Code("UC/AUTH_UNAVAILABLE_TOKEN", "token unavailable"). The new lines find the registered entry and return AUTH_UNAVAILABLE_TOKEN itself, whose getDescription is "AUTH_UNAVAILABLE_TOKEN". For code "UC/PASSWORD_NOT_CORRECT", both versions return the PASSWORD_NOT_CORRECT constant: one after six comparisons, the other after one lookup. For an unrecognised code such as "UC/SOMETHING_NEW", both versions return a new Code carrying that code and the server's message.

Callers should be unaffected apart from that one correction. AccountException builds its Code through valueOf and exposes it through getCode. The account test compares that result against Code.PASSWORD_NOT_CORRECT with equals, which keeps working because the constant is still returned. UCOManager compares raw strings against Code.AUTH_TOKEN_EXPIRED.getCode(), Code.AUTH_UNAVAILABLE_TOKEN.getCode() and similar. Those values do not change, because every constant keeps its exact code and description strings. The public constant names, getCode, getDescription and equals stay as they are.

Beyond the map field, the factory and the shorter valueOf body, a few other things have to change. The constant initialisers switch from the constructor to define. java.util.Map and java.util.TreeMap need imports. The valueOf comment should say that predefined codes come back as their constants and anything else is wrapped with the server's message. While touching the two constant lines that carried trailing spaces, I drop those spaces.

A test should pin down several things. valueOf on an error with code "UC/AUTH_UNAVAILABLE_TOKEN" should return the AUTH_UNAVAILABLE_TOKEN instance with its own description. For every other public constant except NONE_CODE, valueOf on an error carrying that constant's code should return the very same instance. A "NO_CODE" error and an unknown code should still come back with the server's message as description, and valueOf(null) should still return NONE_CODE.

@@ -1,56 +1,65 @@
 package com.nd.smartcan.accountclient.core;
 
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 错误码
  *
  */
 public final class Code {
-    /** 无错误码 */
+    /**
+     * 已登记的预定义错误码，按错误码字符串索引，供 valueOf 查找。
+     * 必须声明在各错误码常量之前，保证常量初始化时已可用。
+     */
+    private static final Map<String, Code> KNOWN_CODES = new TreeMap<String, Code>();
+    
+    /** 无错误码（不登记，服务端返回同名错误码时仍按服务端信息构造） */
     public static final Code NONE_CODE = new Code("NO_CODE", "NO_ERROR_INFO");
     /** 短信发送失败 */
-    public static final Code SMS_SEND_FAILURE = new Code("UC/SMS_SEND_FAILURE", "SMS_SEND_FAILURE"); 
+    public static final Code SMS_SEND_FAILURE = define("UC/SMS_SEND_FAILURE", "SMS_SEND_FAILURE");
     /** 手机号已注册 */
-    public static final Code PHONE_HAS_REGISTER = new Code("UC/PHONE_HAS_REGISTER", "PHONE_HAS_REGISTER");
+    public static final Code PHONE_HAS_REGISTER = define("UC/PHONE_HAS_REGISTER", "PHONE_HAS_REGISTER");
     /** 短信过期 */
-    public static final Code SMS_EXPIRED = new Code("UC/SMS_EXPIRED", "SMS_EXPIRED");
+    public static final Code SMS_EXPIRED = define("UC/SMS_EXPIRED", "SMS_EXPIRED");
     /** 短信验证失败 */
-    public static final Code SMS_INVALID = new Code("UC/SMS_INVALID", "SMS_INVALID");
+    public static final Code SMS_INVALID = define("UC/SMS_INVALID", "SMS_INVALID");
     /** 账号不存在 */
-    public static final Code ACCOUNT_NOT_EXIST = new Code("UC/ACCOUNT_NOT_EXIST", "ACCOUNT_NOT_EXIST");
+    public static final Code ACCOUNT_NOT_EXIST = define("UC/ACCOUNT_NOT_EXIST", "ACCOUNT_NOT_EXIST");
     /** 密码错误 */
-    public static final Code PASSWORD_NOT_CORRECT = new Code("UC/PASSWORD_NOT_CORRECT", "PASSWORD_NOT_CORRECT");
+    public static final Code PASSWORD_NOT_CORRECT = define("UC/PASSWORD_NOT_CORRECT", "PASSWORD_NOT_CORRECT");
     /** nonce无效 */
-    public static final Code NONCE_INVALID = new Code("UC/NONCE_INVALID", "NONCE_INVALID");
+    public static final Code NONCE_INVALID = define("UC/NONCE_INVALID", "NONCE_INVALID");
     /** token无效 */
-    public static final Code AUTH_INVALID_TOKEN = new Code("UC/AUTH_INVALID_TOKEN", "AUTH_INVALID_TOKEN");
+    public static final Code AUTH_INVALID_TOKEN = define("UC/AUTH_INVALID_TOKEN", "AUTH_INVALID_TOKEN");
     /** token过期 */
-    public static final Code AUTH_TOKEN_EXPIRED = new Code("UC/AUTH_TOKEN_EXPIRED", "AUTH_TOKEN_EXPIRED");
+    public static final Code AUTH_TOKEN_EXPIRED = define("UC/AUTH_TOKEN_EXPIRED", "AUTH_TOKEN_EXPIRED");
     /** token不可用 */
-    public static final Code AUTH_UNAVAILABLE_TOKEN = new Code("UC/AUTH_UNAVAILABLE_TOKEN", "AUTH_UNAVAILABLE_TOKEN");
+    public static final Code AUTH_UNAVAILABLE_TOKEN = define("UC/AUTH_UNAVAILABLE_TOKEN", "AUTH_UNAVAILABLE_TOKEN");
     /** 时间戳无效 */
-    public static final Code AUTH_INVALID_TIMESTAMP = new Code("UC/AUTH_INVALID_TIMESTAMP", "AUTH_INVALID_TIMESTAMP");
+    public static final Code AUTH_INVALID_TIMESTAMP = define("UC/AUTH_INVALID_TIMESTAMP", "AUTH_INVALID_TIMESTAMP");
     /** mac签名无效 */
-    public static final Code MAC_SIGN_INVALID = new Code("UC/MAC_SIGN_INVALID", "MAC_SIGN_INVALID");
+    public static final Code MAC_SIGN_INVALID = define("UC/MAC_SIGN_INVALID", "MAC_SIGN_INVALID");
     /** 密码无效 */
-    public static final Code PASSWORD_INVALID = new Code("UC/PASSWORD_INVALID", "PASSWORD_INVALID");
+    public static final Code PASSWORD_INVALID = define("UC/PASSWORD_INVALID", "PASSWORD_INVALID");
     /** 参数缺失 */
-    public static final Code REQUIRE_ARGUMENT = new Code("UC/REQUIRE_ARGUMENT", "REQUIRE_ARGUMENT");
+    public static final Code REQUIRE_ARGUMENT = define("UC/REQUIRE_ARGUMENT", "REQUIRE_ARGUMENT");
     /** 参数错误 */
-    public static final Code INVALID_ARGUMENT = new Code("UC/INVALID_ARGUMENT", "INVALID_ARGUMENT");
+    public static final Code INVALID_ARGUMENT = define("UC/INVALID_ARGUMENT", "INVALID_ARGUMENT");
     /** 用户不存在 */
-    public static final Code USER_NOT_EXIST = new Code("UC/USER_NOT_EXIST", "USER_NOT_EXIST");
+    public static final Code USER_NOT_EXIST = define("UC/USER_NOT_EXIST", "USER_NOT_EXIST");
     /** 发送手机验证码的类型不合法 */
-    public static final Code SMS_TYPE_INVALID = new Code("UC/SMS_TYPE_INVALID", "SMS_TYPE_INVALID");
+    public static final Code SMS_TYPE_INVALID = define("UC/SMS_TYPE_INVALID", "SMS_TYPE_INVALID");
     /** 机构不存在 */
-    public static final Code ORG_NOT_EXIST = new Code("UC/ORG_NOT_EXIST", "ORG_NOT_EXIST");
+    public static final Code ORG_NOT_EXIST = define("UC/ORG_NOT_EXIST", "ORG_NOT_EXIST");
     /** 手机号格式非法 */
-    public static final Code PHONE_NUMBER_FORMAT_INVALID = new Code("UC/PHONE_NUMBER_FORMAT_INVALID", "PHONE_NUMBER_FORMAT_INVALID");
+    public static final Code PHONE_NUMBER_FORMAT_INVALID = define("UC/PHONE_NUMBER_FORMAT_INVALID", "PHONE_NUMBER_FORMAT_INVALID");
     /** 与原密码相同 */
-    public static final Code PASSWORD_SAME = new Code("UC/PASSWORD_SAME", "PASSWORD_SAME"); 
+    public static final Code PASSWORD_SAME = define("UC/PASSWORD_SAME", "PASSWORD_SAME");
     /** 游客不可访问 */
-    public static final Code GUEST_ACCESS_DENIED = new Code("WAF/GUEST_ACCESS_DENIED", "GUEST_ACCESS_DENIED");
+    public static final Code GUEST_ACCESS_DENIED = define("WAF/GUEST_ACCESS_DENIED", "GUEST_ACCESS_DENIED");
     
     
     /**
@@ -73,7 +82,8 @@
     }
     
     /**
-     * 换取一个错误码对象
+     * 换取一个错误码对象。
+     * 预定义的错误码返回对应常量，其他错误码按服务端返回的错误码和信息构造。
      * @param exInfo 异常信息
      * @return 错误码对象
      */
@@ -82,49 +92,29 @@
             return NONE_CODE;
         }
         
-        if (exInfo.getCode().equals(SMS_SEND_FAILURE.getCode())) {
-            return SMS_SEND_FAILURE;
-        } else if (exInfo.getCode().equals(PHONE_HAS_REGISTER.getCode())) {
-            return PHONE_HAS_REGISTER;
-        } else if (exInfo.getCode().equals(SMS_EXPIRED.getCode())) {
-            return SMS_EXPIRED;
-        } else if (exInfo.getCode().equals(SMS_INVALID.getCode())) {
-            return SMS_INVALID;
-        } else if (exInfo.getCode().equals(ACCOUNT_NOT_EXIST.getCode())) {
-            return ACCOUNT_NOT_EXIST;
-        } else if (exInfo.getCode().equals(PASSWORD_NOT_CORRECT.getCode())) {
-            return PASSWORD_NOT_CORRECT;
-        } else if (exInfo.getCode().equals(NONCE_INVALID.getCode())) {
-            return NONCE_INVALID;
-        } else if (exInfo.getCode().equals(AUTH_INVALID_TOKEN.getCode())) {
-            return AUTH_INVALID_TOKEN;
-        } else if (exInfo.getCode().equals(AUTH_TOKEN_EXPIRED.getCode())) {
-            return AUTH_TOKEN_EXPIRED;
-        } else if (exInfo.getCode().equals(AUTH_INVALID_TIMESTAMP.getCode())) {
-            return AUTH_INVALID_TIMESTAMP;
-        } else if (exInfo.getCode().equals(MAC_SIGN_INVALID.getCode())) {
-            return MAC_SIGN_INVALID;
-        } else if (exInfo.getCode().equals(PASSWORD_INVALID.getCode())) {
-            return PASSWORD_INVALID;
-        } else if (exInfo.getCode().equals(REQUIRE_ARGUMENT.getCode())) {
-            return REQUIRE_ARGUMENT;
-        } else if (exInfo.getCode().equals(INVALID_ARGUMENT.getCode())) {
-            return INVALID_ARGUMENT;
-        } else if (exInfo.getCode().equals(USER_NOT_EXIST.getCode())) {
-            return USER_NOT_EXIST;
-        } else if (exInfo.getCode().equals(SMS_TYPE_INVALID.getCode())) {
-            return SMS_TYPE_INVALID;
-        } else if (exInfo.getCode().equals(ORG_NOT_EXIST.getCode())) {
-            return ORG_NOT_EXIST;
-        } else if (exInfo.getCode().equals(PHONE_NUMBER_FORMAT_INVALID.getCode())) {
-            return PHONE_NUMBER_FORMAT_INVALID;
-        } else if (exInfo.getCode().equals(PASSWORD_SAME.getCode())) {
-            return PASSWORD_SAME;
-        } else if (exInfo.getCode().equals(GUEST_ACCESS_DENIED.getCode())) {
-            return GUEST_ACCESS_DENIED;
+        // TreeMap 不接受 null 键，错误码为 null 时与原先一样抛出 NullPointerException
+        final Code known = KNOWN_CODES.get(exInfo.getCode());
+        if (known != null) {
+            return known;
         } else {
             return new Code(exInfo.getCode(), exInfo.getMessage());
         } 
+    }
+    
+    /**
+     * 构造并登记一个预定义错误码，登记后 valueOf 可按错误码字符串找回该常量
+     * @param code 错误码
+     * @param description 错误码描述
+     * @return 错误码对象
+     */
+    private static Code define(final String code, final String description) {
+        if (KNOWN_CODES.containsKey(code)) {
+            throw new IllegalStateException("duplicate code: " + code);
+        }
+        
+        final Code result = new Code(code, description);
+        KNOWN_CODES.put(code, result);
+        return result;
     }
     
     public final String getCode() {
